Deleting a vector output tag only cleans up its paging tags in the simplest layout. The vector must sit directly in the step's tag map, and the paging tags must sit at the top level of the input or output table. A vector inside a complex tag leaves all its paging tags behind. So does any vector nested inside the deleted one, and so does any paging tag stored inside a complex tag. Those orphans cannot be deleted afterwards, because paging tags refuse direct deletion. Deleting a vector should remove every paging tag that belongs to it or to a vector inside it, wherever that tag sits.

Today `remove()` first refuses paging tags. Those are tags whose "381" entry is Boolean true. It then calls `deletePagingTags()` when the tag is a vector output tag, and finally takes the tag out of its parent. `deletePagingTags()` reads the vector's name from "018". Only if `getParent()` is an `ASMapHolder` whose own parent is a `MetaDataWrapper` does it sweep the wrapper's "020" and "019" tables. The sweep removes attributes that are paging and whose "336" equals that single name.

That layout covers a vector that hangs directly off the map, and it misses three others. If the vector is an element of a complex tag, its parent is an `ASTagHolder`. The `instanceof ASMapHolder` test then fails and nothing is swept at all. If the deleted vector itself contains further vector output tags in its "006" table, their paging tags reference their own names, not the outer "018" name. The sweep never matches them. And the sweep only looks at the top-level entries of "020" and "019". A paging tag kept inside a complex tag's "006" table is never reached.

In all three cases the orphaned paging tags are stuck. `isTagValidForDeletion()` refuses them with an error dialog. That dialog tells the user to delete the associated vector, which no longer exists. So the cleanup has to be complete at the moment the vector goes.

My first step is to pull the two attribute tests out of their hard-wired use of `this.attribute`. `isTagAVectorOutputTag()` becomes a one-line delegate to a static `isVectorOutputAttribute(Attribute)`. That method keeps the exact rule: "009" is a `DataType` whose type equals `DataType.VECTOR.getType()`, and "080" equals "020" ignoring case. A static `isPagingAttribute(Attribute)` captures the "381" rule. A missing or non-Boolean value counts as not paging. `isTagValidForDeletion()` then computes `isValid` as the negation of `isPagingAttribute(this.attribute)`. That is the same outcome its inline code gave, so the comment above it stays true. The sweep uses the same helper, so the two places can no longer drift apart.

Next, the set of vectors being deleted is collected rather than a single name. `collectVectorNames` adds the "018" name of the attribute when it is a vector output tag. It then walks every `Attribute` in its "006" table recursively. Only String names are added, which mirrors the old `(String)` cast without its ClassCastException. Null is never added. I keep the full vector-output test for nested tags too, rather than just the vector type. Nested tags probably carry their own "080" entry. If they do not, they are simply not collected, which is no worse than today. Being strict here avoids sweeping paging tags for names that were never output vectors.

If the set is empty, `deletePagingTags()` returns straight away. That covers an "018" that is null or not a String. For a null "018" the old code reached the same outcome: it ran the sweep with a null name, which matched nothing.

To find the tables, `deletePagingTags()` now climbs past any `ASTagHolder` parents with `getParent()` before testing for `ASMapHolder`. It uses the same call it already makes on `this`. A vector nested two complex tags deep probably has a chain of two `ASTagHolder`s, then the map, then the wrapper. After the climb, the existing `ASMapHolder`-under-`MetaDataWrapper` checks apply unchanged. When the chain ends anywhere else, nothing is swept, as before. The comment at the top of the method is rewritten to say this.

I considered walking up to the nearest `CollectionHolder` instead. `remove()` already treats `CollectionHolder` as a possible parent. But the only known route to the "020" and "019" tables is `ASMapHolder` to `MetaDataWrapper`, and a generic holder gives me no `getMetaData()` I can rely on. So I stay with the two types the method already understands.

The sweep, renamed to `deletePagingTagsAssociatedWithVectors` because it is private, takes the `Set`. It matches with `vectorsToDelete.contains(att.getMetaData().get("336"))`. For a String "336" value this compares by `equals`, exactly as before. A missing "336" value gives null, which is never in the set, so it matches nothing, as the old comment promised. When an attribute is not removed, the sweep recurses into its "006" table if it is a `Hashtable`. Removed tags are not descended into, since they are gone anyway.

Removing during enumeration stays safe, as the existing comment says, because a `Hashtable` key `Enumeration` is not fail-fast. The recursion touches a different table per level, so that point holds at every depth.

There is one new guard. The sweep returns when the table is null. Before, a wrapper with no "019" table would throw a NullPointerException from `tags.keys()`, after "020" had already been swept. The tag then stayed in its parent. Treating a missing table as empty is what the feature needs, because nested lookups will often find no table.

Recursing into the vector's own "006" during the sweep is harmless. It only removes paging tags that reference a vector being deleted anyway. Cycles in "006" would loop forever, but these tables are probably plain trees built from the step's metadata, as `getAttributeData()` suggests. I leave no visited-set in place.

Here is a worked example. "020" holds a complex tag "Customer" whose "006" holds a vector output tag "Accounts". "019" holds "PageSize" with "381" true and "336" "Accounts". Deleting "Accounts" today finds an `ASTagHolder` parent, skips the sweep, and leaves "PageSize" orphaned and undeletable. With the change, the climb reaches the map, the set is {"Accounts"}, and "PageSize" is removed from "019". Then "Accounts" leaves "Customer"'s "006" as usual.

A second example concerns a paging tag stored inside a complex input. "019" holds "Request", whose "006" holds "PageNo" with "381" true and "336" "Accounts", and "Accounts" sits directly under the map. Today "PageNo" survives, because only top-level entries are examined. With the change, the recursion reaches it and removes it from "Request"'s table. The top-level case, a vector under the map with a paging tag at the top of "020", behaves exactly as before.

The `remove()` javadoc needs one more clause, because it now also deletes the paging tags of nested vectors. Callers keep the same public surface: `remove()`, `getData`, `getAttributeData` and `removeChild` are untouched. A test should pin down four cases. First, a nested vector removes its paging tags from both tables. Second, a vector containing an inner vector removes the inner vector's paging tags. Third, a paging tag inside a complex tag's "006" is found. Fourth, paging tags of an unrelated vector with a different "336" survive. A missing "019" table must not throw.

@@ -10,7 +10,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Order matters. Paging tags are refused first. Then a vector output tag deletes its paging
-	 * tags before it removes itself.
+	 * tags, and those of every vector output tag nested inside it, before it removes itself.
 	 */
 	public void remove() {
 		if(!isTagValidForDeletion()){
@@ -96,11 +98,7 @@
     private boolean isTagValidForDeletion() {
 		// A tag whose "381" entry is Boolean true is a paging tag and cannot be deleted directly.
 		// A missing or non-Boolean value counts as deletable.
-		boolean isValid = true;
-		Object o = this.attribute.getMetaData().get("381");
-		if (o != null && o instanceof Boolean) {
-			isValid = !((Boolean) o).booleanValue();
-		}
+		boolean isValid = !isPagingAttribute(this.attribute);
 
 		// Must run on the UI thread, since Display.getCurrent() is null on other threads.
 		if (!isValid) {
@@ -122,56 +120,113 @@
      * Check if the tag we are doing is a vector output tag
      **/
     private boolean isTagAVectorOutputTag() {
-		// True only when "009" is the vector DataType and "080" equals "020" ignoring case.
+		return isVectorOutputAttribute(this.attribute);
+	}
+
+	/**
+	 * True only when the attribute's "009" entry is the vector DataType and its "080" entry
+	 * equals "020" ignoring case.
+	 */
+	private static boolean isVectorOutputAttribute(Attribute att) {
 		boolean isVector = false;
 		boolean isOutput = false;
-		Object dataTypeObject = this.attribute.getMetaData().get("009");
+		Object dataTypeObject = att.getMetaData().get("009");
 		if(dataTypeObject !=null && dataTypeObject instanceof DataType){
 			isVector = ((DataType) dataTypeObject).getType()==DataType.VECTOR.getType();
 		}
 		
-		Object tagTypeObject = this.attribute.getMetaData().get("080");
+		Object tagTypeObject = att.getMetaData().get("080");
 		if(tagTypeObject !=null && tagTypeObject instanceof String){
 			isOutput = ((String)tagTypeObject).equalsIgnoreCase("020");
 		}
 		return isVector && isOutput;
 	}
-	
-	/**
-	 * Deletes all paging tags associated with the current vector
+
+	/**
+	 * True when the attribute's "381" entry is Boolean true, which marks a paging tag. A missing
+	 * or non-Boolean value counts as not paging.
+	 */
+	private static boolean isPagingAttribute(Attribute att) {
+		Object o = att.getMetaData().get("381");
+		if (o != null && o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the "018" name of the attribute, when it is a vector output tag, and the names of
+	 * every vector output tag nested below it through "006" tables. Null and non-String names
+	 * are never added.
+	 */
+	private static void collectVectorNames(Attribute att, Set names) {
+		if (isVectorOutputAttribute(att)) {
+			Object name = att.getMetaData().get("018");
+			if (name != null && name instanceof String) {
+				names.add(name);
+			}
+		}
+		Object nestedTags = att.getMetaData().get("006");
+		if (nestedTags != null && nestedTags instanceof Hashtable) {
+			Enumeration nested = ((Hashtable) nestedTags).elements();
+			while (nested.hasMoreElements()) {
+				Object child = nested.nextElement();
+				if (child != null && child instanceof Attribute) {
+					collectVectorNames((Attribute) child, names);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes all paging tags associated with the current vector or with any vector output tag
+	 * nested inside it
 	 * */
 	private void deletePagingTags() {
-        // Only an ASMapHolder parent under a MetaDataWrapper is handled; otherwise no paging tags
-        // are deleted.
+        // Enclosing ASTagHolder parents are climbed until the ASMapHolder is reached, which must
+        // sit under a MetaDataWrapper; otherwise no paging tags are deleted.
         Object o = this.getParent();
         
-        //Get the vector tag name that we are deleting
-        String vectorToDelete = (String)this.getAttribute().getMetaData().get("018");
+        // A vector nested in a complex tag has ASTagHolder parents; climb past them to the map
+        while (o != null && o instanceof ASTagHolder) {
+            o = ((ASTagHolder) o).getParent();
+        }
+
+        //Get the names of the vector we are deleting and of every vector output tag nested in it
+        Set vectorsToDelete = new HashSet();
+        collectVectorNames(this.attribute, vectorsToDelete);
+        if (vectorsToDelete.isEmpty()) {
+            return;
+        }
 		if(o != null && o instanceof ASMapHolder){
 			ASMapHolder mapHolder = (ASMapHolder)o;
 			Object wrapperObject = mapHolder.getParent();
 			if(wrapperObject != null && wrapperObject instanceof MetaDataWrapper){
-				// Both the output ("020") and input ("019") tables are swept, matched against the
-				// vector name in "336".
+				// Both the output ("020") and input ("019") tables are swept at every depth,
+				// matched against the collected vector names in "336". A missing table is skipped.
 				Hashtable metaData = ((MetaDataWrapper)wrapperObject).getMetaData();
 				//Get the output tag list that is to be modified
 				Hashtable outputTags = (Hashtable)metaData.get("020");
-				//Delete the paging tags associated with the vector to delete
-				this.deletePagingTagsAssociatedWithVector(outputTags, vectorToDelete);
+				//Delete the paging tags associated with the vectors to delete
+				this.deletePagingTagsAssociatedWithVectors(outputTags, vectorsToDelete);
 				//Get the input tag list that is to be modified
 				Hashtable inputTags = (Hashtable)metaData.get("019");
-				//Delete the paging tags associated with the vector to delete
-				this.deletePagingTagsAssociatedWithVector(inputTags, vectorToDelete);
+				//Delete the paging tags associated with the vectors to delete
+				this.deletePagingTagsAssociatedWithVectors(inputTags, vectorsToDelete);
 			}
 		}
 	}
 	
 	/**
 	 * Takes a list of parameter tags and iterates through them, deleting any that are 
-	 * page parameters associated with the vector to delete
+	 * page parameters associated with one of the vectors to delete, descending into the "006"
+	 * table of every tag that is kept
 	 * 
 	 * */
-	private void deletePagingTagsAssociatedWithVector(Hashtable tags, String vectorToDelete){
+	private void deletePagingTagsAssociatedWithVectors(Hashtable tags, Set vectorsToDelete){
+        if (tags == null) {
+            return;
+        }
         // Removing from the Hashtable while enumerating keys() does not throw, because its
         // Enumeration is not fail-fast.
         Enumeration stepTagKeys = tags.keys();
@@ -182,23 +237,22 @@
 				Attribute att = (Attribute) valueObject;
 				
 				//Check if the current attribute is a paging attribute
-				boolean isPagingAttribute = false;
-				Object isPagingAttributeObject = att.getMetaData().get("381");
-				if (isPagingAttributeObject != null && isPagingAttributeObject instanceof Boolean) {
-					isPagingAttribute = ((Boolean) isPagingAttributeObject).booleanValue();
-				}
+				boolean isPaging = isPagingAttribute(att);
 				
-				//Check if the attribute is related to the current vector
-				boolean isThisVectorChild = false;
-				if(vectorToDelete != null){
-					// The match is by the associated vector name held in "336". A null vector
-					// name matches nothing.
-					isThisVectorChild = vectorToDelete.equals(att.getMetaData().get("336"));
-				}
-				//If it is a paging attribute and is related to the current vector
+				//Check if the attribute is related to one of the vectors being deleted
+				// The match is by the associated vector name held in "336". The set never holds
+				// null, so a missing name matches nothing.
+				boolean isThisVectorChild = vectorsToDelete.contains(att.getMetaData().get("336"));
+				//If it is a paging attribute and is related to one of those vectors
 				//then we can delete it from the tags list
-				if(isPagingAttribute && isThisVectorChild){
+				if(isPaging && isThisVectorChild){
 					tags.remove(keyObject);
+				} else {
+					// Paging tags may also sit inside complex tags, in their "006" table
+					Object nestedTags = att.getMetaData().get("006");
+					if (nestedTags != null && nestedTags instanceof Hashtable) {
+						this.deletePagingTagsAssociatedWithVectors((Hashtable) nestedTags, vectorsToDelete);
+					}
 				}
 			}
 		}
